The listener example reads only the first file named on the command line and silently ignores the rest, so it cannot show a host delivering a sequence of messages. It should accept any number of message files and deliver them in the order given. Nothing may be delivered unless every file is a valid listener message, and validation or root-element problems should be shown for all files, each naming its file when several are given. An unreadable or malformed file may still stop the run at once. With no file, print a usage line and exit with status 1. Single-file output stays as it is.

The program takes args[0], parses it, validates it and hands it to a PrintingListener according to the root element. Nothing looks at args[1] or beyond, so a run with a status report and a policy set report prints the first and says nothing about the second. For an example whose declared purpose is to play the host's part, that is the main gap: a host makes many calls on one listener object, and here there is only ever one call.

The cause is simply that main is written as a straight line for one document. Validation failure calls System.exit(1) in the middle of it, and so does the branch for an unknown root element. Wrapping the whole body in a loop would be the smallest step, but then a bad third file would end the process after two listener calls had already been made. The header comment promises that any failure along the way ends the process with status 1 before a listener method is called, and I want that promise to hold for the whole run.

So I split the work into two passes. The first parses and checks every argument and keeps the documents in a list; the second walks the list and delivers. The checking code becomes a method that returns a boolean instead of exiting, and main decides once, after the first pass, whether to exit. The cost is that all documents are in memory at the same time, which I accept for an example fed with hand-named files. The root-element test has to move into the check as well, because it is today the last branch of the dispatch and would otherwise fire only after earlier messages had been delivered.

The result of each check is combined with &=, which always evaluates its right-hand side. A short-circuiting && with the flag on the left would skip the check for every file after the first bad one, and the user would have to fix files one run at a time. The validator already collects all problems of one document before anything is printed, so collecting across documents follows the same idea.

Take the arguments a.xml and b.xml, where a.xml is a valid agent status report and b.xml breaks the schema. Today the agent status is printed, b.xml is never opened, and the run ends normally. With the new code, b.xml is checked before any delivery, each of its problems is printed as a line starting with "b.xml: invalid: ", no listener method is called and the status is 1. If both files are valid, the same listener object receives a.xml first and b.xml second.

With a.xml alone, the prefix is the empty string, so an invalid document still gives lines starting with "invalid: " and a foreign root element still gives "not a listener message: " followed by the schema type, both with status 1. I considered always printing the file name, which would save the conditional, but it would alter what single-file users see for no gain, since they know which file they passed.

The empty command line needs explicit care. Today args[0] throws an ArrayIndexOutOfBoundsException, which is ugly but at least fails. A plain loop over no arguments would do nothing and end successfully, which is worse. I therefore test args.length first, print a short usage line and exit with status 1, so the failing status stays and only the stack trace goes away.

A file that is missing or not well-formed still makes parse throw, and main still lets the exception through. That also happens before any delivery, so the all-or-nothing rule holds, but files after it are not examined and the exception text may not name the file in every case. Catching it would replace the present stack trace for single-file runs, so I leave it alone. In the delivery method the second branch becomes a plain else, because the check has admitted only the two known document types; if someone later admits a third type without extending the delivery, the cast fails loudly rather than dropping the message.

The comments that speak of one message and of args[0] have to follow the new behaviour. A test should pin down the delivery order for two valid files, the absence of any listener output when the last of several files is invalid, problem lines from two bad files in one run, the prefix appearing only with more than one argument, and status 1 together with the usage line for no arguments. A valid file followed by a well-formed document with some other root element is worth its own case, since that is the failure a naive loop would notice too late.

@@ -1,5 +1,5 @@
 /*
- * Reads one listener message from the XML file named by the first command-line argument, checks it
+ * Reads one listener message from each XML file named on the command line, checks every message
  * against the schema types compiled into the bindings, and passes it to a PrintingListener chosen
  * by its root element. Control runs one way: parse, then validate, then dispatch by the document's
  * Java type. Any failure along the way ends the process with status 1 before a listener method is
@@ -19,8 +19,9 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Plays the host's part for one listener message: parses the XML file named on the command line,
- * validates it against the compiled schema and hands it to a listener that prints what it received.
+ * Plays the host's part for a run of listener messages: parses each XML file named on the command
+ * line, validates it against the compiled schema and, once all have passed, hands them in order to
+ * a listener that prints what it received.
  */
 public class ListenerExample {
 
@@ -60,29 +61,57 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // args[0] must name a readable file. When the bindings for the root element are on the
-        // class path, parse returns an instance of the matching generated document interface, and
-        // the instanceof tests below rely on that.
-        XmlObject doc = XmlObject.Factory.parse(new File(args[0]));
+        if (args.length == 0) {
+            System.out.println("usage: ListenerExample <message.xml>...");
+            System.exit(1);
+        }
+        // Every file is checked before the first delivery, so the listener receives either the
+        // whole sequence or nothing.
+        List<XmlObject> docs = new ArrayList<XmlObject>();
+        boolean deliverable = true;
+        for (String name : args) {
+            // Each argument must name a readable file. When the bindings for the root element are
+            // on the class path, parse returns an instance of the matching generated document
+            // interface, and the instanceof tests below rely on that.
+            XmlObject doc = XmlObject.Factory.parse(new File(name));
+            deliverable &= check(doc, args.length > 1 ? name + ": " : "");
+            docs.add(doc);
+        }
+        if (!deliverable) {
+            System.exit(1);
+        }
+        GovernanceAgentListenerPT listener = new PrintingListener();
+        for (XmlObject doc : docs) {
+            deliver(listener, doc);
+        }
+    }
+
+    /** Tells whether doc is a valid listener message; if not, prints why, each line after prefix. */
+    private static boolean check(XmlObject doc, String prefix) {
         List<Object> errors = new ArrayList<Object>();
         // validate records each problem in the list instead of throwing, so all problems are
         // printed before the exit with status 1.
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             for (Object error : errors) {
-                System.out.println("invalid: " + error);
+                System.out.println(prefix + "invalid: " + error);
             }
-            System.exit(1);
+            return false;
         }
-        GovernanceAgentListenerPT listener = new PrintingListener();
+        if (!(doc instanceof ReceiveAgentStatusInDocument) && !(doc instanceof ReceivePolicySetStatusInDocument)) {
+            // Any other root element may still parse and validate, but no listener method takes
+            // it, so its schema type is printed and the message is refused.
+            System.out.println(prefix + "not a listener message: " + doc.schemaType());
+            return false;
+        }
+        return true;
+    }
+
+    /** Calls the listener method that takes doc, which must have passed check. */
+    private static void deliver(GovernanceAgentListenerPT listener, XmlObject doc) {
         if (doc instanceof ReceiveAgentStatusInDocument) {
             listener.receiveAgentStatus((ReceiveAgentStatusInDocument) doc);
-        } else if (doc instanceof ReceivePolicySetStatusInDocument) {
+        } else {
             listener.receivePolicySetStatus((ReceivePolicySetStatusInDocument) doc);
-        } else {
-            // Any other root element may still parse and validate, but no listener method takes
-            // it, so its schema type is printed and the exit status is 1.
-            System.out.println("not a listener message: " + doc.schemaType());
-            System.exit(1);
         }
     }
 }
